Education details can only be requested one title at a time. A screen that wants the details of several titles, in bedside mode or with a patient context, has to loop over the ids itself, remember which web service object belongs to which title, and take care not to ask twice for an id that appears twice. Please let callers hand over a list of title ids and get back ready-to-run web service objects they can match to their titles, in the order given, with repeated ids requested once. Existing calls and the existing implementation must keep working unchanged.

The two details methods each describe a request for one title. Their comments speak of "a title's details", and each takes a single titleId together with its context. The bedside one also takes nowEncounterCSN and nowEncounterUCI. What comes back is one IWebService of EducationListResponse, ready to be handed to WebServiceManager. That suits a screen showing one title, but it leaves a gap as soon as a caller holds a list of ids and wants details for all of them.

Today that caller writes the loop. The loop itself is short, but the bookkeeping around it is easy to get subtly wrong. Nothing in the signature ties the returned object back to its title id, so the caller has to keep a parallel list or a map. If an id occurs twice in the list, a plain loop builds two objects, and running both asks the server for the same title twice. Each caller would settle these points separately, and the bedside and patient-context versions could easily drift apart.

The obvious constraint is that EducationWebServiceImpl implements this interface. A new abstract method would stop that class from compiling until it gained a matching method, so I want the addition to carry its own body. A default method does this: it calls the single-title method that the implementing class already provides, and getInstance hands out something that supports the new calls without any work there. Default methods need Java 8 language support. The project probably has that, but the build settings are worth checking before this goes in, since this is the one new demand on the toolchain.

A single request carrying many ids would be the other route. I am not taking it, because it would need the server to accept a list of titles for details, and nothing here suggests that it does. Composing the existing requests keeps the protocol exactly as it is: each title still gets its own web service object, built by the same method with the same arguments as a direct call. The cost is one round trip per distinct title, which is what a caller's loop already pays at best.

For the result I choose a map from title id to web service object over a plain list. With a list the caller would have to match by position, and position stops being reliable once repeated ids collapse. A LinkedHashMap keeps the keys in the order they were first given, so a caller who wants to run the requests in display order can simply walk the entries. Iterating over a LinkedHashSet made from the incoming list removes repeats before anything is built, so no object is created only to be overwritten.

Take the ids "A12", "B7", "A12" in bedside mode. At present a straightforward loop calls getEncounterEducationDetails three times and ends up with three objects, two of them for "A12". With getEncounterEducationDetailsForTitles, the set holds "A12" and "B7", the single-title method is called twice, and the map has two entries, "A12" first. With getEducationDetailsForTitles and a patient context, the same list gives the same two keys in the same order, each value coming from getEducationDetails.

An empty list gives an empty map and no call to the single-title methods, so a screen with nothing selected needs no special case. The incoming list is only read, never altered. The returned map is a fresh one on every call, so a caller may remove entries as requests finish without affecting anyone else. Ids are compared as plain strings, which means two ids differing only in case count as two titles; I would not guess at any looser rule here.

I give the methods their own names instead of overloading the single-title ones. An overload taking a List beside one taking a String would make a literal null in the first argument ambiguous, and loose argument matchers in tests could run into the same trouble. Distinct names avoid touching any existing call. I also leave WebRequest, Parameter and Context off the new methods, because they do not describe a request of their own; the methods they call are the ones that do.

The guide at the top of the interface needs a correction too. It says that methods within this class set the path, the authorization and the processors, and return one completed WebService object. That would no longer hold for methods that merely gather the results of others, so I add a short paragraph stating the exception. The comments on the two single-title methods also gain a link to their counterpart, since someone reading about one title is the person most likely to be about to write the loop.

A test can use a small stub of the interface that records the title ids it receives and returns a distinct object for each. It should pin down that a repeated id leads to one call, that key order follows first appearance, that each key maps to the object built for that id, and that an empty list yields an empty map with no calls. For the bedside version it should also check that the encounter context, nowEncounterCSN and nowEncounterUCI arrive unswapped, because the last two are both strings and the compiler would not notice a mix-up.

@@ -10,7 +10,10 @@
 import com.brivitra.patientengagement.education.models.EducationResponse;
 import com.brivitra.patientengagement.education.models.TitleStatus;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Web services for the Education feature.
@@ -21,6 +24,9 @@
  * 3.) Set the appropriate request processor
  * 4.) Set the appropriate response processor
  * 5.) Return a completed WebService object with the associated parameters added
+ *
+ * Methods that have a body in this interface are the exception. They set up no request of their own,
+ * but call the single-title methods once per title and return the resulting WebService objects.
  */
 
 public interface EducationWebApi {
@@ -39,7 +45,8 @@
             @Parameter String nowEncounterUCI);
 
     /**
-     * Creates the web service object for a title's details in bedside mode
+     * Creates the web service object for a title's details in bedside mode.
+     * For several titles at once, see {@link #getEncounterEducationDetailsForTitles}.
      *
      * @param titleId         Id of education title to request
      * @param encounterContext The encounter context in which we are fetching details
@@ -55,6 +62,29 @@
             @Parameter String nowEncounterUCI);
 
     /**
+     * Creates the web service objects for the details of several titles in bedside mode,
+     * one object per distinct title
+     *
+     * @param titleIds         Ids of education titles to request, a repeated id is requested once
+     * @param encounterContext The encounter context in which we are fetching details
+     * @param nowEncounterCSN The CSN contextual variable
+     * @param nowEncounterUCI The UCI contextual variable
+     * @return The web service objects by title id, in the order in which the ids were first given
+     */
+    default Map<String, IWebService<EducationListResponse>> getEncounterEducationDetailsForTitles(
+            List<String> titleIds,
+            EncounterContext encounterContext,
+            String nowEncounterCSN,
+            String nowEncounterUCI) {
+        Map<String, IWebService<EducationListResponse>> services = new LinkedHashMap<>();
+        for (String titleId : new LinkedHashSet<>(titleIds)) {
+            services.put(titleId, getEncounterEducationDetails(
+                    titleId, encounterContext, nowEncounterCSN, nowEncounterUCI));
+        }
+        return services;
+    }
+
+    /**
      * Creates the web service object for GetEducationTitles in MyChart mode
      *
      * @param titleId         Id of education title to request
@@ -67,7 +97,8 @@
             @Context PatientContext patientContext);
 
     /**
-     * Creates the web service object for a title's details in MyChart mode
+     * Creates the web service object for a title's details in MyChart mode.
+     * For several titles at once, see {@link #getEducationDetailsForTitles}.
      *
      * @param titleId         Id of education title to request
      * @param patientContext The patient context in which we are fetching details
@@ -77,6 +108,24 @@
     IWebService<EducationListResponse> getEducationDetails(
             @Parameter String titleId,
             @Context PatientContext patientContext);
+
+    /**
+     * Creates the web service objects for the details of several titles with a patient context,
+     * one object per distinct title
+     *
+     * @param titleIds       Ids of education titles to request, a repeated id is requested once
+     * @param patientContext The patient context in which we are fetching details
+     * @return The web service objects by title id, in the order in which the ids were first given
+     */
+    default Map<String, IWebService<EducationListResponse>> getEducationDetailsForTitles(
+            List<String> titleIds,
+            PatientContext patientContext) {
+        Map<String, IWebService<EducationListResponse>> services = new LinkedHashMap<>();
+        for (String titleId : new LinkedHashSet<>(titleIds)) {
+            services.put(titleId, getEducationDetails(titleId, patientContext));
+        }
+        return services;
+    }
 
     /**
      * Creates and sets up a UpdateEducationStatus web service.
